When the interstitial is ready, pressing back on the culture screen starts the ad and finishes the screen in the same call. The page is already gone by the time the ad appears. If the ad cannot be shown, nothing notices, and the used ad object stays around as if it were still ready.

Back should work like this instead:
- Show a ready ad first.
- Leave the page only after the ad is closed or reports that it could not be shown.
- Never show the same ad twice.
- Never trap the user if the ad does not respond.

With no ad ready, back should still leave at once, as it does now.

Today `onBackPressed` does two things in sequence: it calls `displayInterstitialAds()` and then `super.onBackPressed()`. When `mInterstitialAd` is non-null, `displayInterstitialAds` calls `show(Culture.this)`. Control then returns straight to the default back handling, which finishes the activity. So the screen that hosts the ad starts closing in the very call that asks the ad to appear.

The user sees the ad on top of a screen that is already being torn down. When they close the ad, they land on whatever came before. That is probably the intended destination, but it arrives by accident of timing rather than by design. The javadoc on `onBackPressed` even admits the ordering: "The default back handling runs after".

There is a second weakness in `displayInterstitialAds`. After `show` the field keeps the same ad object. Anything that calls this public method again would try to show an ad that has already been used. Nothing in the file ever learns whether the ad was actually displayed, dismissed or refused. The ad is never given a full-screen content callback, so the screen cannot react to any of those outcomes.

My plan is to make back a two-phase action when an ad is ready. The first phase marks that the screen is leaving and shows the ad. The second phase runs the default back handling once the ad reports that it was dismissed, or that it failed to show.

I will keep a boolean field, `mLeavingAfterAd`, to remember that the user asked to leave. A private method `leaveAfterInterstitial` is the only place that finishes the pending exit. It checks and clears the flag before calling `super.onBackPressed()`, so whichever signal arrives first wins and the rest do nothing. Calling `super.onBackPressed()` from a private instance method is legal. It keeps exactly the default behaviour the activity has today, rather than substituting a plain `finish()` that might behave differently on some platform versions.

The ad needs a `FullScreenContentCallback` so the dismissal and show-failure events reach that method. I attach it in `onAdLoaded`, at the moment the ad is stored in `mInterstitialAd`, so every ad the field can ever hold already carries it. The callback is built in a small private factory method rather than inline. The load callback in `onCreate` is already an anonymous class, and nesting a second one inside it would bury the exit logic where it is hard to find. Both outcomes log at info level under "ContentValues", matching the two load outcomes. That way the existing logcat filter shows the whole lifecycle of the ad. The imports for `FullScreenContentCallback` and `AdError` come from the ads library the file already uses.

An alternative the code itself suggests is to keep the single back handler and simply drop the `super.onBackPressed()` call when an ad is shown. Without a callback, though, nothing would ever leave the screen after the ad closes. The user would have to press back a second time. That is worse than today.

Another alternative is to wait in `onResume` for the screen to come back to the foreground. That would not cover a show that fails without ever pausing the activity, and it relies on lifecycle ordering rather than on the ad's own report. The dismissal and failure callbacks are the direct signals, so I use those.

The ad should be one-shot. `displayInterstitialAds` will copy the field into a local, clear `mInterstitialAd`, and only then call `show`. Any later call falls into the existing else branch and logs "The interstitial ad wasn't ready yet." The comment above the null check currently says it covers an ad still loading and a failed load. It now also covers an ad that was already shown, so I rewrite that comment.

`displayInterstitialAds` stays public and `void`, so anything else in the program that calls it still compiles. Calling it outside a back press simply shows the ad. Its dismissal then does nothing, because `mLeavingAfterAd` is false.

Back presses that arrive while an exit is pending need care. Normally the ad covers the screen and the press never reaches `Culture`. But if `show` quietly does nothing and no callback ever comes, a screen that ignored further presses would trap the user. So a second press while `mLeavingAfterAd` is set calls `leaveAfterInterstitial` directly and leaves at once. Because the flag is cleared there, a late dismissal callback afterwards is a no-op, and the activity is not asked to go back twice.

`leaveAfterInterstitial` also checks `isFinishing()`, so a screen that is already closing is not pushed again. I add an `onDestroy` that clears the flag. If the activity is destroyed while the ad is up, a callback that probably still holds a reference to this instance then has nothing to act on.

The ordinary case with no ad ready must not change, since a screen test launches `Culture` and calls `onBackPressed()` with no ad loaded. There the new handler sees a null `mInterstitialAd`, calls `displayInterstitialAds()` only for its debug log, and runs `super.onBackPressed()` immediately, the same as before. The test's check of "Punjabi Culture " in textView1 is untouched.

Take a back press with the ad loaded. Today `show` is called and the screen finishes in the same call, and `mInterstitialAd` still holds the used ad. Afterwards, `mInterstitialAd` becomes null, `mLeavingAfterAd` becomes true and the screen stays open behind the ad. When the dismissal callback fires, the flag drops to false and the default back handling runs once.

With the same ad failing to show, the failure message is logged under "ContentValues" and the screen leaves in the same way. Today that failure is invisible.

A test should pin down three things. With no ad, back still leaves immediately. With a pending exit, a second press leaves without waiting. A dismissal arriving after that second press does nothing further.

The header comment and the `onBackPressed` javadoc both describe the old ordering, and I update them to the deferred exit. I also extend the comment in `onAdFailedToLoad`, since a failed load now also means back leaves at once.

@@ -3,8 +3,10 @@
  * title and status bar and inflates the culture layout. It then starts an interstitial load with a
  * request that it also uses for the banner, and fills textView1, textView2 and textView5 through
  * textView11 with English text. The load callback later stores the ad in mInterstitialAd or clears
- * it, and the back handler reads that field through displayInterstitialAds. The ad therefore
- * appears on back only when its load completed before the press.
+ * it, and the back handler reads that field. When an ad is ready, back shows it and the page is
+ * left only once the ad is dismissed or reports that it could not be shown; otherwise back leaves
+ * at once. The ad therefore appears on back only when its load completed before the press, and
+ * each loaded ad is shown at most once.
  */
 package com.privovik.apnapunjab;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,11 +30,24 @@
 public class Culture extends Activity {
 
 	/**
-	 * The interstitial is shown first, while this screen can still host it, and only if loading
-	 * has already finished; otherwise the press only logs. The default back handling runs after.
+	 * When loading has already finished, the interstitial is shown and the default back handling
+	 * waits until the ad is dismissed or fails to show, so this screen stays open behind it.
+	 * Without a ready ad the press only logs and the default back handling runs at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mLeavingAfterAd) {
+			// A second press while the ad is still pending leaves at once, so an ad that never
+			// reports back cannot keep the user on this screen.
+			leaveAfterInterstitial();
+			return;
+		}
+		if (mInterstitialAd != null) {
+			// Leaving is deferred to the ad's dismissal or show-failure callback.
+			mLeavingAfterAd = true;
+			displayInterstitialAds();
+			return;
+		}
 		displayInterstitialAds();
 		super.onBackPressed();
 	}
@@ -77,6 +94,8 @@
 
 	// ADMOB
 	private InterstitialAd mInterstitialAd;
+	// True from a back press that showed the interstitial until the screen actually leaves.
+	private boolean mLeavingAfterAd;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -98,6 +117,9 @@
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				// The mInterstitial object is not null.
 				mInterstitialAd = interstitialAd;
+				// The ad carries the exit callback from the start, so every ad this field holds
+				// can complete a deferred back press.
+				mInterstitialAd.setFullScreenContentCallback(newLeaveCallback());
 				// Both load outcomes log at info level under the same tag, so one logcat filter
 				// shows whether the interstitial arrived.
 				Log.i("ContentValues", "onAdLoaded");
@@ -109,7 +131,7 @@
 				// Handle the error
 				Log.i("ContentValues", loadAdError.getMessage());
 				// Clearing the field on failure keeps displayInterstitialAds on its logging branch
-				// instead of calling show.
+				// instead of calling show, and lets a back press leave at once.
 				mInterstitialAd = null;
 
 			}
@@ -184,10 +206,13 @@
 
 	// ADMOB
 	public void displayInterstitialAds() {
-		// The null check covers both an ad still loading and a failed load, since the callback
-		// leaves the field null in each case.
+		// The null check covers an ad still loading, a failed load and an ad already shown,
+		// since the field is null in each case.
 		if (mInterstitialAd != null) {
-			mInterstitialAd.show(Culture.this);
+			// An interstitial can be shown only once, so the field is cleared before show.
+			InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			ad.show(Culture.this);
 		} else {
 			// This logs at debug level under tag TAG, unlike the info logs in the load callback,
 			// so it needs its own logcat filter to be seen.
@@ -195,4 +220,42 @@
 		}
 	}
 
+	// Finishes a back press that was deferred for the interstitial. The flag is cleared first, so
+	// whichever of dismissal, show failure or a second press comes first leaves once and the
+	// others do nothing.
+	private void leaveAfterInterstitial() {
+		if (!mLeavingAfterAd) {
+			return;
+		}
+		mLeavingAfterAd = false;
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Both outcomes log under the same tag as the load callback, so one logcat filter follows
+	// the ad from load to dismissal.
+	private FullScreenContentCallback newLeaveCallback() {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.i("ContentValues", "onAdDismissedFullScreenContent");
+				leaveAfterInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.i("ContentValues", adError.getMessage());
+				leaveAfterInterstitial();
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback arriving after this screen is gone must not try to leave it again.
+		mLeavingAfterAd = false;
+		super.onDestroy();
+	}
+
 }
